The start screen tests cover only a stored session marked "active", which skips straight to the party list. Nothing checks the opposite: a stored username whose session is no longer active must not skip sign-in. A regression that skips on any stored session, or on the username alone, would pass today. A case is wanted that pins the stay-on-start behaviour for a non-active stored session.

The active-session test writes "someone@example.org" under "username" and "active" under "session" into the "SIYAACMYPREF" preferences. It then builds the screen and asserts that the screen finishes and that the next started activity is PartiesListOverView. The fresh-start test, showsSignInAndGuestButtons, runs with no stored preferences at all. Between those two states there is a gap. A user who signed in once and then had the session end still has a stored username, and only the session value differs. No test asserts what the start screen does then. So a condition that checks only for the username, or only that "session" exists, would go unnoticed.

I want to cover that gap with a test for a stored session whose value is something other than "active". I use "inactive" as the example. Seeding the preferences twice with the same chain of edit calls would repeat the key names and the preference file name. So I pull that into a small helper beside offlineStart. It takes the session value, writes both keys and builds the screen. The existing active-session test then calls it with "active" and keeps every one of its assertions. I considered seeding only the session key for the new case, but then the test could not tell a username-only check from a session check. Keeping the username identical in both cases keeps the difference down to the one value that should decide the outcome.

For the new case I assert four things. The screen is not finishing. The sign-in view fblogin and the viewasguest button are both visible. And no activity was started during setup, which I check with shadowOf(start).getNextStartedActivity() returning null. That last check is the sharp one: a screen could stay open and still push the party list on top. The guest test calls next(start, ...) after the click and expects the party list. That probably means a setup without an active session starts no activity of its own, so the null check should hold for the correct code. shadowOf on an activity comes from the Shadows import already in use, and assertNull comes from the static Assert import, so no new import is needed.

Under the present lines, a stored username with session "inactive" is not exercised at all. Any behaviour passes, including finishing and opening PartiesListOverView. Under the new lines, that same input must leave the start screen open, with fblogin and viewasguest at View.VISIBLE and no started activity. With "active" the helper writes the same two strings the old inline code wrote. So that test still expects finishing followed by PartiesListOverView.

The helper also makes later variants cheap, such as other session values. I leave those for now and keep this to the one missing case. The offline tests are untouched. They clear the active network before setup and do not depend on stored preferences.

@@ -36,6 +36,14 @@
 		return Robolectric.buildActivity(SiyaaC.class).setup().get();
 	}
 
+	private SiyaaC startWithStoredSession(String session) {
+		// The same stored username for every case, so only the session value decides whether
+		// sign-in is skipped.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SIYAACMYPREF", 0).edit()
+				.putString("username", "someone@example.org").putString("session", session).commit();
+		return Robolectric.buildActivity(SiyaaC.class).setup().get();
+	}
+
 	@Test
 	public void withoutConnectionOkClosesTheApp() {
 		SiyaaC start = offlineStart();
@@ -57,12 +65,20 @@
 
 	@Test
 	public void storedActiveSessionGoesStraightToPartyList() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SIYAACMYPREF", 0).edit()
-				.putString("username", "someone@example.org").putString("session", "active").commit();
-		SiyaaC start = Robolectric.buildActivity(SiyaaC.class).setup().get();
+		SiyaaC start = startWithStoredSession("active");
 		// The screen finishes during setup after starting the party list.
 		assertTrue(start.isFinishing());
 		next(start, PartiesListOverView.class);
+	}
+
+	@Test
+	public void storedInactiveSessionStaysOnStart() {
+		SiyaaC start = startWithStoredSession("inactive");
+		// A stored username alone does not skip sign-in; the session must be active.
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.fblogin).getVisibility());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.viewasguest).getVisibility());
 	}
 
 	@Test
